Every setter in the preference wrapper saves its own value separately, so code that stores related values, such as a record and the list of ids that points to it, has no way to save them as one unit. If the process dies or an exception is thrown between two calls, half the set is kept, and another thread can read it in that state. We want callers to be able to group writes of any supported type, plus removals, and save them all together or not at all. Existing setters must keep their stored text, results and exceptions.

The wrapper gives callers typed setters, but the unit of saving is always one key. Each list setter, and the object setter, calls preferences.edit(), puts one string and calls apply() on the spot. putDouble goes through putString for its single value. Nothing lets a caller say that two values belong together.

That matters because some stored data spans keys. I know the program keeps objects under keys with an id appended, and elsewhere keeps lists of ids that it reads, changes and writes back. Code that saves a record and then its index makes two separate saves, and the pair is only right once both have happened.

Take a caller that runs putDouble("total", 2.5) and then putObject(null, helper). Today the first call has already handed "2.5" to the preferences by the time the second reaches checkForNullKey and throws. The total is updated and the object is missing. With grouped writes, the same two steps only stage values; the throw comes before apply(), so "total" keeps whatever it held before.

The platform already has the right primitive. A SharedPreferences.Editor collects changes and brings them into memory in one step when apply() is called, then queues a single disk write. Change listeners run after that step, so a listener woken for the first key already sees the second. The wrapper simply never lets an editor live longer than one put.

One way out is to return the raw editor. I reject it because the editor knows nothing about this class's encodings. Doubles are saved as text, lists are joined with a fixed separator and objects become JSON. A caller holding a bare editor would have to rebuild those by hand, and a small slip would save text that the matching getter misreads.

So I want a small inner class, Batch, which owns one editor and offers the same typed puts, plus remove and apply. Each put returns the batch so that calls can be chained. It is an inner class rather than a static one so that it can use checkForNullKey and checkForNullValue as they stand. newBatch() is the only way to get one, since its constructor is private.

With two routes to the same stored text, I don't want two copies of each encoding. The list setters, putDouble and putObject therefore become batches of one: they open a batch, make a single typed put and apply it. The joining, the boolean text and the JSON conversion then sit in Batch alone on the writing side. This is also why the change reaches into existing setters instead of only adding a class next to them.

The stored format has to stay exactly as it is, because installed apps already hold such values. For putListInt with 3 and 7, the present code copies the list to an Integer array and joins it, giving 3‚‗‚7. The new joinList passes list.toArray() to the same TextUtils.join with the same separator, and gets 3‚‗‚7 again. The element type of the array plays no part in the join, since each element is written through its toString.

Booleans need more care. The present loop unboxes every element, so a null entry throws before anything is saved, and the others are written as "true" or "false". Joining the Boolean list directly would be shorter, but a null entry would then be saved as the word null without complaint. I keep the unboxing loop and replace the if/else with String.valueOf(item), which gives the same two words. A list of true and false is still saved as true‚‗‚false.

The order of checks also survives. The list methods check the key before they touch the list, so a null key throws first and a null list throws on toArray() or on the loop. putObject serializes first and checks the key afterwards; that order is a little wasteful, but an object Gson cannot convert raises its own exception ahead of the key check, and I see no reason to alter which one a caller gets. Delegating does open the editor before the key check, but an editor that is never applied leaves no trace.

putString needs a decision. The single setter catches a null key and returns quietly. Inside a batch that would be harmful: one value would drop out while the rest were saved, which is the half-written state this work is meant to prevent. So the batch version lets the exception out, and the class comment says so. putDouble on its own still throws for a null key as it does now, because its check runs outside any catch.

I leave out a way to clear everything from within a batch. The platform editor performs a clear before the puts, whatever order they were called in, so a chain reading put, then clear would keep the put. That would surprise people, and the need here is grouping writes, not wiping the store. Remove has no such trap: for one key, the later of a put and a remove wins.

Tests should first pin the stored text for each setter I touch, comparing the raw string for ints, doubles, strings, booleans and an object, and including an empty list. Next, a batch with several types should show none of its values before apply() and all of them after. A batch that throws on a null key should leave earlier values untouched, and a null entry in a boolean list should still throw.

No existing signature changes, so current callers compile and behave as before, and moving multi-key saves over to batches can happen where it is useful. The header comment also needs a few words, since it describes how null keys are treated and should mention that a batch is stricter about strings. The cost is one extra short-lived object per list, double or object write, which is negligible beside the JSON conversion and the preference write itself.

@@ -4,7 +4,9 @@
  * flattened into one string joined with a fixed separator and split back on read. Doubles and
  * objects are stored as strings too. Writes use apply, so they land in memory at once and reach
  * disk in the background. Most put methods reject a null key by throwing NullPointerException
- * through checkForNullKey, while putString catches it and getObject swallows parse errors.
+ * through checkForNullKey, while putString catches it and getObject swallows parse errors. A Batch
+ * from newBatch collects several writes and saves them in one step; its putString throws on null
+ * instead of catching. The list, double and object setters are batches holding a single write.
  */
 package com.belmevik.library.utils;
 
@@ -171,11 +173,7 @@
 
     public void putListInt(final String key, final ArrayList<Integer> list) {
 
-        checkForNullKey(key);
-        // The toArray copy feeds TextUtils.join, which writes each element's toString between
-        // separators. A null list throws before anything is saved.
-        Integer[] myIntList = list.toArray(new Integer[list.size()]);
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myIntList)).apply();
+        newBatch().putListInt(key, list).apply();
     }
 
     public void putLong(final String key, final long value) {
@@ -209,17 +207,13 @@
 
     public void putDouble(final String key, final double value) {
 
-        checkForNullKey(key);
-        // Stored via String.valueOf, so 2.5 is saved as "2.5" and must be read back with
-        // getDouble, not getFloat or getLong.
-        putString(key, String.valueOf(value));
+        // Saved as text, so it must be read back with getDouble, not getFloat or getLong.
+        newBatch().putDouble(key, value).apply();
     }
 
     public void putListDouble(final String key, final ArrayList<Double> list) {
 
-        checkForNullKey(key);
-        Double[] myDoubleList = list.toArray(new Double[list.size()]);
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myDoubleList)).apply();
+        newBatch().putListDouble(key, list).apply();
     }
 
     public void putString(final String key, final String value) {
@@ -237,10 +231,7 @@
 
     public void putListString(final String key, final ArrayList<String> stringList) {
 
-        checkForNullKey(key);
-        String[] myStringList = stringList.toArray(new String[stringList.size()]);
-
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        newBatch().putListString(key, stringList).apply();
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -249,19 +240,7 @@
     }
 
     public void putListBoolean(final String key, final ArrayList<Boolean> boolList) {
-        checkForNullKey(key);
-        ArrayList<String> newList = new ArrayList<String>();
-
-        // Each element is unboxed, so a null entry in boolList throws NullPointerException. The
-        // rest are written as "true" or "false" text for getListBoolean to read.
-        for (boolean item : boolList) {
-            if (item) {
-                newList.add("true");
-            } else {
-                newList.add("false");
-            }
-        }
-        putListString(key, newList);
+        newBatch().putListBoolean(key, boolList).apply();
     }
 
     public void remove(final String key) {
@@ -313,13 +292,7 @@
     }
 
     public void putObject(String key, Object object) {
-        // Serializes with a new Gson on each call. The key check runs after serializing, so a null
-        // key still costs the conversion before the method throws.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(object);
-        checkForNullKey(key);
-        checkForNullValue(jsonString);
-        preferences.edit().putString(key, jsonString).apply();
+        newBatch().putObject(key, object).apply();
     }
 
 
@@ -339,4 +312,125 @@
         return null;
     }
 
+    /**
+     * Starts an empty batch, for saving values that belong together in one step.
+     */
+    public Batch newBatch() {
+
+        return new Batch();
+    }
+
+    /**
+     * Collects typed writes and removals and saves them together when apply is called. Nothing
+     * reaches the preferences before that, so a batch that throws halfway or is dropped leaves
+     * them as they were. A null key, or a null value given to putString, always throws
+     * NullPointerException. When a key is used twice, the later call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+
+        }
+
+        public Batch putInt(final String key, final int value) {
+
+            checkForNullKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+
+            checkForNullKey(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+
+            checkForNullKey(key);
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+
+            checkForNullKey(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+
+            checkForNullKey(key);
+            checkForNullValue(value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putDouble(final String key, final double value) {
+
+            // Stored via String.valueOf, so 2.5 is saved as "2.5".
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putListInt(final String key, final ArrayList<Integer> list) {
+
+            checkForNullKey(key);
+            return putString(key, joinList(list));
+        }
+
+        public Batch putListDouble(final String key, final ArrayList<Double> list) {
+
+            checkForNullKey(key);
+            return putString(key, joinList(list));
+        }
+
+        public Batch putListString(final String key, final ArrayList<String> stringList) {
+
+            checkForNullKey(key);
+            return putString(key, joinList(stringList));
+        }
+
+        public Batch putListBoolean(final String key, final ArrayList<Boolean> boolList) {
+
+            checkForNullKey(key);
+            ArrayList<String> newList = new ArrayList<String>();
+
+            // Each element is unboxed, so a null entry in boolList throws NullPointerException.
+            // The rest are written as "true" or "false" text for getListBoolean to read.
+            for (boolean item : boolList) {
+                newList.add(String.valueOf(item));
+            }
+            return putListString(key, newList);
+        }
+
+        public Batch putObject(final String key, final Object object) {
+
+            // The key is checked after serializing, so a conversion error comes first.
+            Gson gson = new Gson();
+            return putString(key, gson.toJson(object));
+        }
+
+        public Batch remove(final String key) {
+
+            checkForNullKey(key);
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+
+            editor.apply();
+        }
+
+        // Writes each element's toString between separators. A null list throws.
+        private String joinList(final ArrayList<?> list) {
+
+            return TextUtils.join("‚‗‚", list.toArray());
+        }
+    }
+
 }
